A client from createClient is tuned only for the network the device is on at that moment. When a phone later moves from Wi-Fi to mobile data, or gets a network after starting offline, the shared client keeps its old proxy and timeouts, and its pool still offers idle connections that belong to the network it left. Please add a public retuneClient(client, context) that brings a client in use into line with the current network. It should leave running requests undisturbed, do nothing when the network is the same, and report whether it acted. Existing calls keep working as they do.

The factory treats the network as something known once. createClient builds the connection manager and the client, calls applyProxy and applyTimeouts, and hands the result out. HttpClientHolder stores what createClient returns in a field, so one client probably lives as long as the app does, while a phone changes networks many times in that span. Nothing in the client records which network it was tuned for, so nobody can tell later whether its settings still fit.

The settings differ enough between networks to matter. On Wi-Fi the client gets 5000 ms to connect and 10000 ms per socket read. The comment in applyTimeouts gives a network that matches none of the checks 30 seconds for the socket and 10 to connect. A client tuned on Wi-Fi and carried onto such a network therefore gives up on a read after a third of the time meant for it. The proxy is worse, because a missing or leftover proxy makes requests fail outright instead of merely early.

The pool is the other half of the problem. Stale checking is switched off, so a pooled connection is handed out without a probe. After a change of network the idle sockets are probably dead, and the first requests find that out by failing. RetryHandler gives up once its count reaches maxRetries, which is 3, and each retry may draw another dead socket from the same pool. Choosing a new proxy and new timeouts would not cure that, so the idle connections have to go as well.

A caller can already call applyProxy and applyTimeouts again on the same client, and the obvious small step is a method that calls both. I decide against that. Both write straight into client.getParams(), one parameter at a time, while other threads may be sending requests through the same object. A request could then see the new proxy with the old timeouts, and BasicHttpParams makes no promise about being changed while it is read.

Instead retuneClient takes a copy of the client's parameters, writes the new values into the copy, and installs it with setParams. A request that has begun holds the earlier parameter object and finishes with the values it started with, and a later one sees the complete new set. If anything throws while the values are being chosen, the copy is simply dropped and the client stays as it was. This needs the DefaultHttpClient type, since the plain HttpClient interface has no setParams, but that is exactly what createClient returns.

To write into a copy, the bodies of applyProxy and applyTimeouts have to work on an HttpParams and not on a client. I move them to writeProxy and writeTimeouts, and the two public methods pass client.getParams() along. Anyone who calls the public pair gets the same parameters set on the same object as now, and the rules for choosing a value stay in one place.

The method also has to know whether the network changed, otherwise calling it often would throw away healthy connections every time. I keep a short description of the network in the client's own parameters: the type number, a colon, and the extra info the platform reports, which is normally the access point name on mobile data. Keeping it with the parameters means it travels with the copy and needs no static map of clients. I leave the mobile subtype out on purpose, because a move between radio generations normally keeps its connections alive.

Being offline deserves its own value. The proxy code notes that with no active network the type stays 0 and the mobile branch is taken, so a client created in airplane mode is set up as if it were on mobile data. I record that state as "none". When retuneClient finds no connected network it closes the idle connections and records "none", but keeps the proxy and timeouts, since there is nothing better to pick. The next real network then always differs from "none", even if it is the very one that was lost.

If the network cannot be read at all, for instance because the app lacks the permission, the description is null and retuneClient returns false without touching anything. That fits applyProxy, which also leaves the proxy alone when its permission check throws. A client that was not built here carries no description, so its first call counts as a change, which is the safe reading.

Take a client created on Wi-Fi, and suppose the phone moves to a mobile network that matches neither carrier check and has a system proxy on port 80. Under the present lines the parameters stay at 5000 and 10000 with a null proxy, and the idle Wi-Fi connections remain in the pool. With the new method the recorded description starts with 1 and the current one with 0, so the copy gets the proxy, 10000 to connect and 30000 per read, the idle connections are closed, and the result is true. A second call on the same network finds equal descriptions and returns false.

Now take a client created offline on a phone with a system proxy configured, which then joins Wi-Fi. Today the proxy chosen in the mobile branch stays on the client for good. With the change the recorded "none" differs from the Wi-Fi description, so the proxy is cleared and the timeouts become 5000 and 10000.

Two threads may notice the change together, so the comparison and the swap happen while holding the client's monitor, which DefaultHttpClient itself uses for its getters and setters. The second thread then sees the new description and returns false. I read the description before choosing the settings, so that if the network switches midway, the record still names the earlier network and the next call puts things right. Closing the idle connections happens after the lock is released, because closing sockets can be slow. As closing an https connection may write to the network, the comment tells callers to stay off the main thread.

Some limits remain, and I accept them. A connection in use during the switch is not closed, and it may return to the pool afterwards if its exchange still succeeds. Two Wi-Fi networks that report the same extra info look alike unless a call falls in the gap between them, so calling the method on every connectivity change works better than calling it only before requests. Timeouts that an app has set on the client by hand are replaced when the network changes, just as applyTimeouts replaces them today.

A test should pin down the offline case and the Wi-Fi to mobile case with the values above, and check that an unchanged network returns false and leaves the very same parameter object in place. It should also check that going offline keeps the proxy and timeouts but still closes idle connections, that an unreadable network changes nothing, and that parameters unrelated to the network survive the copy. Calling applyProxy and applyTimeouts directly should still alter the client's current parameters in place. Wiring the call into whatever listens for connectivity changes is a separate step outside this class.

@@ -3,7 +3,9 @@
  * limits and the http and https schemes with strict hostname checks, then adds the system proxy,
  * timeouts chosen by connection type, a retry handler and a keep-alive strategy. applyProxy and
  * applyTimeouts read network state through the Context on each call and take any client, so they
- * can be applied again to an existing one. The header helpers inspect a response's Content-Type.
+ * can be applied again to an existing one. retuneClient does both for a client in use once the
+ * device has moved to another network, and closes the idle connections left from the old one.
+ * The header helpers inspect a response's Content-Type.
  */
 package com.tencent.qqlivebroadcast.net.net;
 
@@ -26,7 +28,10 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+
+import java.util.concurrent.TimeUnit;
 
 public class HttpClientFactory
 {
@@ -35,6 +40,18 @@
      * so changing it affects the retry handler of every client.
      */
     static int maxRetries = 3;
+
+    /**
+     * Client parameter holding the description of the network the client was last tuned for, as
+     * given by describeNetwork. The HTTP library itself does not read it.
+     */
+    private static final String TUNED_NETWORK = "client.tuned-network";
+
+    /**
+     * Description used while no network is connected. Descriptions of real networks start with a
+     * number, so they never equal it.
+     */
+    private static final String NO_NETWORK = "none";
 
     public static DefaultHttpClient createClient(Context context)
     {
@@ -45,7 +62,8 @@
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(50));
         ConnManagerParams.setTimeout(params, 1000L);
         // With Expect: 100-continue off, request bodies are sent at once without waiting for an
-        // interim reply; stale checking is also off, skipping a per-request socket probe.
+        // interim reply; stale checking is also off, skipping a per-request socket probe, which is
+        // why retuneClient has to close the idle connections of a network the device has left.
         HttpProtocolParams.setUseExpectContinue(params, false);
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -56,6 +74,9 @@
         sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         schemeRegistry.register(new Scheme("https", sslSocketFactory, 443));
         ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        // Recorded before the settings are chosen, so that a network change in between is still
+        // noticed by the next retuneClient call.
+        params.setParameter(TUNED_NETWORK, describeNetwork(context));
         DefaultHttpClient client = new DefaultHttpClient(connectionManager, params);
         applyProxy(client, context);
         applyTimeouts(client, context);
@@ -73,7 +94,49 @@
         return client;
     }
 
+    /**
+     * Brings a client that is already in use into line with the network the device is on now.
+     * When that network differs from the one the client was last tuned for, the proxy and the
+     * timeouts are chosen afresh and the idle pooled connections are closed. With no network
+     * connected only the connections are closed; the settings wait for the next network.
+     *
+     * Requests already running keep the settings they started with. Closing an https connection
+     * may write to the network, so do not call this on the main thread.
+     *
+     * @return true if a change of network was handled, false if the client was left as it was
+     */
+    public static boolean retuneClient(DefaultHttpClient client, Context context)
+    {
+        synchronized (client)
+        {
+            // Read before the settings, for the same reason as in createClient.
+            String network = describeNetwork(context);
+            if (network == null || network.equals(client.getParams().getParameter(TUNED_NETWORK)))
+            {
+                return false;
+            }
+            // The new values go into a copy that replaces the old parameters as a whole, so no
+            // request sees a mixture of both.
+            HttpParams params = client.getParams().copy();
+            if (!NO_NETWORK.equals(network))
+            {
+                writeProxy(params, context);
+                writeTimeouts(params, context);
+            }
+            params.setParameter(TUNED_NETWORK, network);
+            client.setParams(params);
+        }
+        // An idle time of 0 covers every connection that is not in use at the moment.
+        client.getConnectionManager().closeIdleConnections(0L, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public static void applyProxy(HttpClient client, Context context)
+    {
+        writeProxy(client.getParams(), context);
+    }
+
+    private static void writeProxy(HttpParams params, Context context)
     {
         int permission;
         try
@@ -96,7 +159,8 @@
             {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 // With no active network, or if the lookup throws, networkType stays 0 and the
-                // mobile branch below is taken.
+                // mobile branch below is taken. retuneClient corrects a client created in that
+                // state once a network is connected.
                 networkType = activeNetworkInfo == null ? 0 : activeNetworkInfo.getType();
             }
             catch (Throwable e)
@@ -112,17 +176,22 @@
                 if (proxyHost != null && proxyPort != -1)
                 {
                     HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                    client.getParams().setParameter("http.route.default-proxy", proxy);
+                    params.setParameter("http.route.default-proxy", proxy);
                     return;
                 }
             }
             // Clearing covers non-mobile networks and mobile ones without a system proxy, so a
             // proxy set by an earlier call does not linger.
-            client.getParams().setParameter("http.route.default-proxy", null);
+            params.setParameter("http.route.default-proxy", null);
         }
     }
 
     public static void applyTimeouts(HttpClient client, Context context)
+    {
+        writeTimeouts(client.getParams(), context);
+    }
+
+    private static void writeTimeouts(HttpParams params, Context context)
     {
         // Values are seconds: Wi-Fi gets 10 socket and 5 connect, the first carrier check in
         // NetworkStatus 20 and 10, the second 30 and 20, any other network 30 and 10.
@@ -144,8 +213,8 @@
         }
         // Converted to milliseconds, so on Wi-Fi the client gets 5000 ms to connect and 10000 ms
         // per socket read.
-        client.getParams().setParameter("http.connection.timeout", connectionTimeoutSeconds * 1000);
-        client.getParams().setParameter("http.socket.timeout", socketTimeoutSeconds * 1000);
+        params.setParameter("http.connection.timeout", connectionTimeoutSeconds * 1000);
+        params.setParameter("http.socket.timeout", socketTimeoutSeconds * 1000);
     }
 
     public static boolean isTextResponse(HttpResponse response)
@@ -172,6 +241,31 @@
         return null;
     }
 
+    /**
+     * Describes the connected network by its type and the extra info the platform reports for it.
+     * The mobile subtype is left out, since connections normally survive a change of it.
+     *
+     * @return the description, NO_NETWORK when nothing is connected, or null when the network
+     *         state cannot be read
+     */
+    private static String describeNetwork(Context context)
+    {
+        try
+        {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+            {
+                return NO_NETWORK;
+            }
+            return activeNetworkInfo.getType() + ":" + activeNetworkInfo.getExtraInfo();
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
     private static void setRetryHandler(DefaultHttpClient client)
     {
         client.setHttpRequestRetryHandler(new RetryHandler());
